The task queue cannot be told to wait. Once a task is enqueued, its dispatch step hands it on as soon as the looper reaches it, even when the owner knows this is a bad moment, and the only control is a delay guessed in advance. Let the owner of a queue stop dispatch for a while and start it again later, from any thread. Tasks that come up in between must be kept, then go out in the order they came up. The owner should also be able to ask whether the queue is stopped, and take back the waiting tasks instead of sending them. A queue nobody stops must behave as it does today.

The queue works as a short chain of messages on one looper. Enqueueing wraps the TaskMessage in a Message with what 2, and when that comes up, handleMessage calls dispatch for it. Dispatch then gives the task to the account's connection or the shared sender, or posts it back here as what 5. Nothing between the arrival of the what 2 message and the call to dispatch asks whether now is a good time.

The only influence a caller has is the delay argument of enqueue, and that has to be chosen before anyone knows how long the wait should be. TaskManager always passes 0, so for its tasks there is no wait at all. If an owner is rebuilding a connection or shutting an account down, tasks keep flowing into whatever sink is there, and the owner would have to build its own buffer in front of the queue to prevent it.

The natural gate is the what 2 step. Every task passes through it once, before it has been given to any sink, so stopping there means a waiting task is still wholly ours. Stopping at what 3 or what 5 is worse: by then the task may already have gone through a connection or the sender, and holding it would leave it half way. So a pause covers tasks not yet dispatched, and tasks already past that point finish normally.

I also consider making enqueue itself refuse or buffer while paused. That misses tasks whose what 2 message already sits in the looper when the pause comes, including those enqueued with a positive delay. Checking when the message comes up catches both kinds with one test, and enqueue keeps its body and its contract.

The state is small: a paused flag that starts false, and a LinkedList named held that keeps parked tasks oldest first. Both are guarded by synchronizing on held, because pause, resume, isPaused and takeHeld may come from any thread while dispatch runs on the looper. I never hold that lock while calling dispatch, since dispatch calls into sinks whose own locking I do not control.

Order is the delicate part. If resume simply posted every held task again, a newer what 2 message already waiting in the looper would overtake them. Instead resume clears the flag and posts a single what 6 message, and dispatchOrHold parks a task either when the queue is paused or when held is not empty. A newcomer arriving between resume and the what 6 message therefore lines up behind the older ones.

Take a queue that is paused when A comes up, then resumed, with B's what 2 message reaching the looper just ahead of the what 6 message. Under the present lines there is no such state, and A goes to dispatch the moment it is handled, then B. Under the new lines held is [A] after the pause, becomes [A, B] when B comes up, and the what 6 message dispatches A and then B, leaving held empty.

Take also a task enqueued with a delay of 5000 on a queue that is paused at once and resumed at 8000 milliseconds. Today it is dispatched at about 5000 regardless. With the gate, its message comes up at about 5000, finds the queue paused and is parked, and goes out shortly after 8000. The delay keeps running during a pause, so a task resumed at 3000 still waits until about 5000.

The what 6 message carries no TaskMessage, and handleMessage today logs a warning about a missing task whenever obj is null. So the new branch has to come before that null test. Putting a case 6 inside the switch would never be reached, because the switch sits in the else of that test. For every other what, the null check and its warning apply exactly as now.

Calls can also cross each other. If someone pauses again after a resume but before the what 6 message is handled, dispatchHeld sees the flag set and returns with the tasks still parked; the next resume posts a fresh what 6. Two resumes in a row may leave two such messages, and the second finds held empty and does nothing. A resume with nothing held posts no message at all.

dispatchHeld takes one task at a time and looks at the flag before each, rather than copying the list and working through the copy. That way a pause arriving in the middle leaves the remaining tasks parked. A task whose check has already passed on the looper still goes out, and the comment on pause says so, because a pause that blocked until the looper was idle could deadlock a caller on that same thread.

Taking the held tasks back matters for the shutdown case: an owner that will never resume needs them out of the queue so it can settle them itself. takeHeld returns them in order and empties the list, leaving the paused flag alone. It covers only what has been parked. A delayed task whose what 2 message has not come up yet is not included, and the comment should state that so nobody reads it as a full clear.

One cost is that parked tasks stay in memory for as long as the pause lasts, with no limit on their number. I prefer that to a cap, because silently dropping a task is worse and the owner has a way to empty the list. Waiting in held does not keep the wake lock; the header describes the lock as taken per step, and the what 6 step runs through the same handleMessage. While dispatchHeld works through the list, that is one step, however many tasks it lets go.

Tests should use a looper they can step by hand and a recording sink. They should pin that an untouched queue dispatches as before, that nothing reaches the sink while paused, that A and B above arrive in that order, that a second pause before the what 6 message keeps everything parked, and that takeHeld returns the parked tasks once and a later resume sends none of them. A what 2 message with a null obj should still produce the warning.

@@ -2,7 +2,8 @@
  * Moves task messages through several steps on one looper, holding the wake lock during each step
  * whose acquire succeeds. enqueue posts a TaskMessage as what 2. Dispatch hands it to the
  * account's connection or the shared sender, or reposts it here as what 5, and a what 5 message
- * sends the task's own Message on.
+ * sends the task's own Message on. While the queue is paused, tasks whose what 2 message comes up
+ * are parked in held instead, and a what 6 message dispatches them after a resume.
  */
 package com.pelvitec.Z7.service.task;
 
@@ -14,8 +15,14 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 import com.pelvitec.connection.MessageSink;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * TaskQueue implements a serialized queue for SDTask tasks to be executed.
+ * The owner can pause the queue. Tasks that come up for dispatch meanwhile are held, and are
+ * dispatched in the same order once the queue is resumed.
  *
  */
 public class TaskQueue implements Handler.Callback{
@@ -24,6 +31,11 @@
   private final MessageSink sender;
 
   private Handler handler;
+
+  // Tasks that came up for dispatch while the queue was paused, oldest first. The list is also
+  // the lock for itself and for paused.
+  private final LinkedList<TaskMessage> held = new LinkedList<TaskMessage>();
+  private boolean paused = false;
 
   public TaskQueue(Looper messagePump, WakeLock wakeLock, MessageSink sender) {
     this.wakeLock = wakeLock;
@@ -32,7 +44,8 @@
   }
 
   /**
-   * Handles the dispatch, send and deliver steps of a queued task message.
+   * Handles the dispatch, send and deliver steps of a queued task message, and the message that
+   * lets held tasks go after a resume.
    */
   @Override
   public boolean handleMessage(Message msg) {
@@ -46,13 +59,15 @@
       }
       Z7Logger.finest("TaskQueue", "handleMessage " + msg.what);
       final TaskMessage tmsg = (TaskMessage)msg.obj;
-      if (tmsg == null) {
+      if (msg.what == 6) { // let held tasks go, carries no task itself
+        dispatchHeld();
+      } else if (tmsg == null) {
         Z7Logger.warning("TaskQueue", "handleMessage: task missing with id " + msg.arg1);
         result = false;
       } else {
         switch (msg.what) {
           case 2: // dispatch
-            dispatch(tmsg);
+            dispatchOrHold(tmsg);
             break;
           case 3: // send through the sender
             sendViaSender(tmsg);
@@ -79,6 +94,10 @@
    return result;
   }
 
+  /**
+   * Queues a task for dispatch after the given delay in milliseconds. A paused queue still accepts
+   * tasks. The delay keeps running, and a task that comes up during the pause is held.
+   */
   public void enqueue(TaskMessage msg, long delay) {
     final Handler handler = this.handler;
     final Message hmsg = Message.obtain(handler, 2, msg);
@@ -91,6 +110,73 @@
     }
   }
 
+  /**
+   * Stops dispatching tasks until resume is called. A task that is already being dispatched, or
+   * was dispatched before, still runs through its remaining steps.
+   */
+  public void pause() {
+    synchronized (held) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Starts dispatching again. Held tasks go first, in the order in which they came up.
+   */
+  public void resume() {
+    synchronized (held) {
+      paused = false;
+      if (!held.isEmpty()) {
+        handler.sendEmptyMessage(6);
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (held) {
+      return paused;
+    }
+  }
+
+  /**
+   * Removes the held tasks from the queue and returns them, oldest first. They will not be
+   * dispatched. Tasks whose delay has not run out yet are not held and stay queued.
+   */
+  public List<TaskMessage> takeHeld() {
+    synchronized (held) {
+      final List<TaskMessage> taken = new ArrayList<TaskMessage>(held);
+      held.clear();
+      return taken;
+    }
+  }
+
+  private void dispatchOrHold(TaskMessage tmsg) {
+    synchronized (held) {
+      // After a resume, older tasks may still wait for the what 6 message. A newer task lines up
+      // behind them.
+      if (paused || !held.isEmpty()) {
+        held.addLast(tmsg);
+        return;
+      }
+    }
+    dispatch(tmsg);
+  }
+
+  private void dispatchHeld() {
+    while (true) {
+      final TaskMessage next;
+      // Checked for each task, so a new pause keeps the rest held. The sinks are called without
+      // the lock.
+      synchronized (held) {
+        if (paused || held.isEmpty()) {
+          return;
+        }
+        next = held.removeFirst();
+      }
+      dispatch(next);
+    }
+  }
+
   private void dispatch(TaskMessage tmsg) {
       // A direct message with an account goes to that account's connection as what 3. A direct
       // message without an account goes to the shared sender. Any other message comes back here as
